In the Wi‑Fi password dialog, the connect button can always be pressed, even when the typed password is too short to be accepted. The user only finds out from an error toast after pressing it. The button should be available only once the password is long enough for a WEP or PSK network, and it should look visibly inactive until then. It should follow every change to the text and to the selected network. Open networks, saved networks, already connected networks and unsupported security types must keep a working button. The accepted password lengths must not change.

The click listener on connectBtn is the only place where the user learns that a password is too short. It calls getConfig, gets null, and shows the password error toast unless the access point is CONNECTED. Nothing looks at passwordEdit before that press, so the button gives the same impression with an empty field as with a complete password.

The length rule itself is simple. The WEP branch and the PSK branch each compare the length of passwordEdit with the literal 8 and yield null below it. Everything needed to decide whether a press can succeed is therefore known while the user is typing. The dialog just does not use it until the button is pressed.

I want the button state to be derived from that same rule. A small helper, isPasswordTooShort, holds the comparison, and both branches of getConfig call it instead of repeating the expression. A named constant, MIN_PASSWORD_LENGTH, replaces the two literals. If the button had its own copy of the number, a later change in one place could leave a button that is enabled for a password getConfig rejects, or disabled for one it accepts.

A simpler idea would be to enable the button exactly when getConfig returns something other than null. That is wrong for this dialog, because a null result does not always mean a bad password. The listener also gets null for a network with a saved networkId, and for a CONNECTED access point it then closes the dialog with onBack. Tying the button to getConfig would take that way of closing the dialog away from the user.

So canConnect answers a narrower question: would a press only reject a short password? It returns true first for an access point whose networkId is not -1 or whose detailedState is CONNECTED. The second condition matters on its own, since a connected access point with networkId -1 and a short password still reaches onBack today. After that, only security values 1 and 2 depend on the password. Every other value leaves the button enabled, so an open network connects without a password and an unsupported type still leads to the toast.

Take a PSK network that is neither saved nor connected, with "secret" in the field. The length is 6, so under the present lines a press makes getConfig return null and the user sees the toast. Under the new lines isPasswordTooShort is true for 6, canConnect returns false, and the button is disabled and faded. When the user types two more characters, as in "secret12", the length is 8, which is not below the minimum, so the button becomes enabled and getConfig goes on to its non-null path as before.

For a WEP network with the same state, a 5-character key such as "abcde" is rejected today and stays rejected. The only difference is that the button is disabled instead of answering with a toast. I leave the minimum for WEP as it is, because changing which keys are accepted is a separate decision. The comment in that branch says that the click handler shows the error toast for such a key, which will no longer be generally true, so it has to be reworded. The comment in the listener needs the same care, because a short password now reaches it only on a connected network.

Two events can change the answer: the text and the selected access point. For the text, a TextWatcher on passwordEdit calls updateConnectButton from afterTextChanged, when the field already reports its new length. For the access point, init calls the same method after it has stored accessPoint and security. A user who switches from an open network to a PSK network with an empty field therefore sees the button become inactive without typing anything.

The order of init and onViewCreated needs attention. The safe call on title in init suggests that init can run before the views exist, and isPasswordTooShort throws NullPointerException when passwordEdit is null, as the present comparison does. updateConnectButton therefore returns at once while connectBtn is null. onViewCreated assigns connectBtn after passwordEdit and then calls updateConnectButton itself, so whichever method runs second sets the right state. If the view comes first, security is still 0, and the button starts enabled until init supplies the real type.

A disabled button that looks the same as an enabled one would be worse than the toast, because a press would simply do nothing. I do not know whether the button's background has a disabled look, so updateConnectButton also sets alpha, to 1f when enabled and to DISABLED_ALPHA otherwise. This needs no new resource. If the background already dims itself, the two effects add up, and that should be checked once on a device.

One limit remains. If networkId or detailedState changes inside the same AccessPoint object without init being called, the button keeps its last state until the next text change. Changes of the connection probably arrive through the observer that calls init, so I accept this and do not add polling. Nothing changes for callers: WifiListCfg builds the dialog with WifiConnectCfg(mContext) and hands it to setOperation, and the constructor stays as it is.

Tests should pin down the boundary first: 7 characters leave the button disabled and 8 enable it, for security 1 and for security 2, and deleting a character from 8 disables it again. With an empty field, the button should be enabled for security 0, for an unsupported value, for a networkId other than -1, and for a CONNECTED access point with networkId -1. It is also worth calling init before onViewCreated and after it, and checking that both orders give the same state and that neither throws.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +44,17 @@
     private var passwordEdit: EditText? = null
     private var connectBtn: Button? = null
 
+    private companion object {
+        /**
+         * Shortest password that getConfig accepts for a WEP or PSK network.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+        /**
+         * Opacity of the connect button while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.wifi_password_fragment, null)
     }
@@ -58,6 +71,38 @@
         accessPoint = wifiData?.selectAccessPoint
         security = accessPoint?.security ?: throw NullPointerException()
         title?.text = accessPoint?.ssid
+        updateConnectButton()
+    }
+
+    /**
+     * Disables and fades the connect button while pressing it could only reject a short password.
+     * Does nothing until onViewCreated has found the button.
+     */
+    private fun updateConnectButton() {
+        val button = connectBtn ?: return
+        val enabled = canConnect()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun canConnect(): Boolean {
+        // The click handler does not need a password for a saved or connected network.
+        val point = accessPoint
+        if (point != null && (point.networkId != -1
+                        || point.detailedState == NetworkInfo.DetailedState.CONNECTED)) {
+            return true
+        }
+        return when (security) {
+            // WEP, PSK
+            1, 2 -> !isPasswordTooShort()
+            // Open networks take no password, and unsupported types still show the error toast.
+            else -> true
+        }
+    }
+
+    private fun isPasswordTooShort(): Boolean {
+        val length = passwordEdit?.length() ?: throw NullPointerException()
+        return length < MIN_PASSWORD_LENGTH
     }
 
     override fun onViewCreated(view: View) {
@@ -72,10 +117,22 @@
         }, resources.getInteger(R.integer.showSoftInputDelay).toLong())
 
         connectBtn = view.findViewById(R.id.wifi_connect_btn) as Button
+        passwordEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectButton()
+            }
+        })
+        updateConnectButton()
         connectBtn?.setOnClickListener {
-            // A null config means either a network with a saved networkId or a rejected password.
-            // Only a CONNECTED access point closes the dialog; every other case shows the password
-            // error toast.
+            // A null config means a network with a saved networkId, an unsupported security type,
+            // or a short password on a connected network. Only a CONNECTED access point closes the
+            // dialog; every other case shows the password error toast.
             if (getConfig() == null) {
                 if (accessPoint?.detailedState == NetworkInfo.DetailedState.CONNECTED) {
                     onBack()
@@ -124,9 +181,9 @@
                         .set(WifiConfiguration.AuthAlgorithm.OPEN)
                 cfg.allowedAuthAlgorithms
                         .set(WifiConfiguration.AuthAlgorithm.SHARED)
-                // Passwords under 8 characters are rejected; for example, a 5-character WEP key
-                // returns null and the click handler shows the error toast.
-                if ((passwordEdit?.length() ?: throw NullPointerException()) < 8) {
+                // Passwords under MIN_PASSWORD_LENGTH are rejected; for example, a 5-character WEP
+                // key returns null. canConnect uses the same check for the connect button.
+                if (isPasswordTooShort()) {
                     return null
                 } else {
                     // Only a 10, 26 or 58 character all-hex string is stored raw as the key, for
@@ -149,7 +206,7 @@
                 cfg.allowedKeyManagement
                         .set(WifiConfiguration.KeyMgmt.WPA_PSK)
                 // This uses the same 8-character minimum as WEP.
-                return if ((passwordEdit?.length() ?: throw NullPointerException()) < 8) {
+                return if (isPasswordTooShort()) {
                     null
                 } else {
                     val password = passwordEdit?.text.toString()
